The direct debit currency screen always offers both CAD and USD, whatever the screen that opened it needs. A caller that only wants an account in one of them cannot say so, and the user can pick the other and start linking the wrong kind of account. Let the launching intent optionally carry a string array extra named `currencies` with the codes to offer. Codes the screen cannot link should be ignored, and the user must never land on an empty list. Callers that send nothing must keep today's two rows in today's order.

The list this screen shows is fixed in initData: mCurrencys is always built from the two literals CAD and USD, then handed to the adapter. Nothing about the launching intent influences which rows appear. The screen already reads that intent when a row is chosen, because the CAD branch takes an int extra keyed by the currency code, so options arriving on the intent are an established idea here. The choice of currencies is simply not one of them.

The gap matters because each row starts a different linking path. CAD goes on to the add-account screen, subject to its limit of five, while USD asks the view model for a link. A caller that only needs a CAD account has no means of keeping USD off the list, so the user can tap it and head down a path that cannot give the caller what it wanted.

I want the caller to state the codes it will accept and the screen to show only those. An optional string array extra fits: an absent extra reads as null, so the old case is easy to recognise, and an array covers one code or several without inventing a separator. I name it currencies and expose the key as a public constant, so that a caller can refer to it instead of retyping the text.

The main constraint is the link between positions and codes. The item click listener takes the clicked position and looks it up through getCurrencys, and the comment in initData says outright that position 0 is CAD and 1 is USD. That statement stops being true once the list can be narrowed. The lookup itself stays correct as long as the adapter and getCurrencys work from the same list, so the narrowing has to happen before mCurrencys is assigned.

Filtering inside the adapter, or hiding rows in the view, would break exactly that. If the adapter dropped CAD while mCurrencys still held both codes, a tap on the only visible row would be position 0 and would resolve to CAD although the row says USD. Assigning the filtered list to the field and passing the field on, as initData does now, avoids the mismatch and leaves the listener untouched.

Another route would be to keep both rows and refuse the unwanted one on tap, the way the CAD limit is handled in onCurrencySelected. I prefer not to. The limit depends on a count and deserves an explanation, whereas a currency the caller never wanted is only a trap for the user, and refusing it would need a new message. Leaving the row out is quieter and needs no text.

Take a launch with currencies holding only USD. Under the present lines the extra is ignored, mCurrencys is CAD then USD, and a tap on the first row resolves to CAD. Under the new lines the list holds the single code USD, position 0 resolves to USD, and onCurrencySelected goes to requestPlaidLink. With no extra at all, the new lines give CAD then USD, just as today.

Now take an array holding EUR and CAD. onCurrencySelected has branches for CAD and USD only, and its comment says any other currency does nothing, so an EUR row would be dead on tap. The new code walks the supported codes and keeps those the caller asked for, which leaves CAD alone. Walking in that direction also means a code repeated by the caller yields one row, and a null element in the array matches nothing.

It also settles the order. USD followed by CAD in the array still shows CAD first, because the screen's own order wins. I could honour the caller's order instead, but then duplicates would need separate handling and the same pair of rows could swap places between entry points. The request is about which currencies appear, so keeping one stable order is the simpler promise, and I write it down beside the method.

An empty array, or one holding only unsupported codes such as EUR, needs a decision. Taken literally it gives a screen with nothing to tap, where the user can only go back. Finishing immediately would be another option, but it would look like a screen that fails to open. I fall back to every supported currency, which is what happens without the extra, and the documentation on the key says so to callers.

Matching is exact, so lower-case cad is not recognised. That agrees with the rest of the screen, where the branch on the selected currency uses equals and the account count is read under the code itself. Accepting looser spellings in one place only would be misleading. Because the supported codes are now needed both for the list and for the branches, I give CAD and USD one constant each, so the two uses cannot drift apart.

The resolved list is a fresh ArrayList each time instead of a view over the supported array. Arrays.asList writes through to its backing array, and a shared static array behind a list handed to an adapter is an avoidable risk. The field's comment currently describes a fixed-size list from Arrays.asList, so it has to change as well, along with the opening description, which should mention that the two currencies can be narrowed.

With a single currency left, I considered skipping the list and starting its path straight away. I leave that out. initData probably runs again when the activity is recreated, so an automatic start would need remembered state to avoid opening the next screen twice, and it would show the CAD limit message without any tap. One visible row is enough for what is asked. Existing callers still need a quick check that none already sends an extra called currencies for another purpose; I expect none does.

Tests should pin down the resolved list through getCurrencys for several launches: no extra gives CAD then USD, USD alone gives one entry, USD then CAD gives CAD first, CAD twice gives one entry, EUR with CAD gives CAD, and both an empty array and EUR alone give the full pair. One more case should tap the first row after a USD-only launch and confirm that a link is requested. A CAD-only launch with the CAD count at 5 should still meet the existing limit.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick CAD or USD from a list and starts the matching linking path. CAD opens
+ * Lets the user pick CAD or USD from a list and starts the matching linking path. The launching
+ * intent can narrow that list through EXTRA_CURRENCIES; without it both are offered. CAD opens
  * AddDirectDebitAccountActivity unless the launching intent says that currency already has five or
  * more accounts. USD asks PlaidLinkJ1ViewModel for a link, and DirectDebitSelectCurrencyObserver
  * opens that link in BrowserActivity. initView must run before initData, because initData uses the
@@ -22,6 +23,7 @@
 import com.cynetia.baneks.utils.ToastUtils;
 import com.cynetia.baneks.viewModel.directDebit.PlaidLinkJ1ViewModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,10 +34,28 @@
      * directly.
      */
     public static final int LOADING_SHOW = 0;
+
+    /**
+     * Optional String array extra on the launching intent: the currency codes to offer, matched
+     * exactly. Codes this screen cannot link are ignored. When the extra is absent, or none of its
+     * codes is supported, every supported currency is offered.
+     */
+    public static final String EXTRA_CURRENCIES = "currencies";
+
+    private static final String CURRENCY_CAD = "CAD";
+    private static final String CURRENCY_USD = "USD";
+
+    /**
+     * Every currency that onCurrencySelected has a linking path for, in the order the list shows
+     * them. A new currency needs a branch there as well as an entry here.
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {CURRENCY_CAD, CURRENCY_USD};
+
     private PlaidLinkJ1ViewModel mViewModel;
 
     /**
-     * Fixed-size list from Arrays.asList; its order maps adapter positions to currency codes.
+     * The currencies offered for this launch, set in initData; its order maps adapter positions to
+     * currency codes. The list can be narrowed by the caller, so position 0 is not always CAD.
      */
     private List<String> mCurrencys;
     private CurrencyListAdapter mAdapter;
@@ -65,9 +85,10 @@
 
     @Override
     public final void initData() {
-        // Position 0 is CAD and 1 is USD; DirectDebitSelectCurrencyItemClickListener looks up
-        // positions in this order.
-        this.mCurrencys = Arrays.asList("CAD", "USD");
+        // The adapter must show exactly this list, because
+        // DirectDebitSelectCurrencyItemClickListener turns a clicked position back into a currency
+        // code through getCurrencys.
+        this.mCurrencys = resolveOfferedCurrencies(getIntent());
 
         this.mAdapter.setData(this.mCurrencys);
         this.mAdapter.setOnItemClickListener(new DirectDebitSelectCurrencyItemClickListener(this));
@@ -103,6 +124,36 @@
         directDebitSelectCurrencyActivity.linkPlaidAccountResult.launch(intent);
     }
 
+    /**
+     * Picks the supported currencies named in EXTRA_CURRENCIES. The result follows this screen's
+     * own order, not the caller's, and a repeated code gives one row. For example, "USD", "EUR",
+     * "CAD" gives CAD then USD.
+     */
+    private static List<String> resolveOfferedCurrencies(Intent intent) {
+        List<String> supported = Arrays.asList(SUPPORTED_CURRENCIES);
+        String[] requested = intent.getStringArrayExtra(EXTRA_CURRENCIES);
+        if (requested == null) {
+            return new ArrayList<>(supported);
+        }
+
+        List<String> requestedCodes = Arrays.asList(requested);
+        List<String> offered = new ArrayList<>();
+        for (String currency : supported) {
+            if (requestedCodes.contains(currency)) {
+                offered.add(currency);
+            }
+        }
+
+        if (offered.isEmpty()) {
+            // An empty list would leave the user with nothing to tap.
+            return new ArrayList<>(supported);
+        }
+        return offered;
+    }
+
+    /**
+     * The offered currencies in adapter order, so a clicked position can be used as an index.
+     */
     public static List getCurrencys(DirectDebitSelectCurrencyActivity directDebitSelectCurrencyActivity) {
         return directDebitSelectCurrencyActivity.mCurrencys;
     }
@@ -112,7 +163,7 @@
      * absent. For example, "CAD" set to 5 shows the toast, while 4 opens the add screen.
      */
     public static void onCurrencySelected(DirectDebitSelectCurrencyActivity directDebitSelectCurrencyActivity, String currency) {
-        if ("CAD".equals(currency)) {
+        if (CURRENCY_CAD.equals(currency)) {
             // At most five accounts per currency
             if (directDebitSelectCurrencyActivity.getIntent().getIntExtra(currency, 0) >= 5) {
                 // The limit 5 is substituted into the resource's format string.
@@ -124,7 +175,7 @@
                 intent.putExtra("currency", currency);
                 directDebitSelectCurrencyActivity.addAccountLauncher.launch(intent);
             }
-        } else if ("USD".equals(currency)) {
+        } else if (CURRENCY_USD.equals(currency)) {
             // USD has no account-count check on this path, and any other currency does nothing.
             directDebitSelectCurrencyActivity.mViewModel.requestPlaidLink();
         }
